The EC signature conversion in the token base class only goes one way, and that way is not strict. Turning a raw r-and-s signature into an ASN.1 sequence quietly drops the last byte of an odd-length input, and turns an empty input into a sequence of two zeros, instead of failing. There is also no way back: a token that gets a DER signature but must hand out fixed-length r and s values has nothing shared to call. Tokens need both directions. Malformed input must fail loudly, and DER input must decode to the exact padded length that the curve calls for.

Today `encodeSignature` takes the byte array, halves its length with `signature.length >> 1`, and treats the first `n` bytes as r and the next `n` bytes as s. It reads both as unsigned big integers and writes them into a `DERSequenceGenerator`. Any failure inside the try is caught and rethrown as a `SignatureException` whose message starts "Could not encode EC signature. ". Nothing checks the length or the values first. The PKCS#11 token uses this to turn the concatenated r||s that it gets back into the DER form that Java signature consumers expect.

The shift is where the first weakness comes from. A 63-byte input gives `n = 31`, so r is bytes 0 to 30 and s is bytes 31 to 61. Byte 62 is simply never read, and the result is a well-formed sequence holding a wrong s. Nothing at that point hints that anything went wrong; only a later verification fails, far from the cause. An empty array is just as quiet: `n` is 0, both `BigInteger(1, bytes)` calls give zero, and the output is the eight-byte sequence 30 06 02 01 00 02 01 00. A zero r or s is never a valid ECDSA value, so encoding one only hides a broken token response.

The second gap is the missing reverse direction. Some back ends return DER-encoded ECDSA signatures, and some formats (JWS, raw PKCS#11 verification) need the fixed-width r||s form. Going from DER to raw is not just reading two integers. Each value has to be left-padded to the width of the curve order, because a DER integer drops leading zero bytes and adds a zero byte when the top bit is set. That padding rule depends on the curve, and the class already knows about curves through `getCurveName`, which maps encoded EC parameters to a name or to a dotted OID. So this class is the natural home for the reverse operation.

I want `encodeSignature` to refuse malformed input: a null or empty array, an odd length, and an r or s that comes out as zero. I raise these as `SignatureException`s inside the existing try. The existing catch then wraps them, so the messages keep the "Could not encode EC signature. " prefix that callers already see on other failures. For the 63-byte case the message becomes "Could not encode EC signature. The raw signature length 63 is odd, so it cannot be split into r and s". Even-length, non-zero input still follows exactly the same path as now and gives the same bytes.

For the reverse I add `decodeSignature(byte[] derSignature, int componentLength)`. It parses the input with `ASN1Primitive.fromByteArray`, which also rejects trailing bytes after the object. It requires an `ASN1Sequence` of exactly two elements, and each element must be an `ASN1Integer` with a strictly positive value. It then writes each value into exactly `componentLength` bytes. I keep it package-private like `encodeSignature`, since the token subclasses that need it live in the same package, and I follow the same single try/catch and message-prefix style ("Could not decode EC signature. ").

The fixed-width write goes into a small private helper placed next to `extractIV`, which is the other byte-layout helper in the class. It takes `BigInteger.toByteArray()`, strips the single sign byte that appears when the top bit of a positive value is set, and right-aligns the rest in a zero-filled array of the requested length. If the value needs more bytes than that, it throws instead of truncating. Truncating would repeat, in the other direction, the silent-corruption problem I am fixing in `encodeSignature`.

Callers rarely know the component width as a number; they know a curve. So I add a public `getCurveComponentLength(String curveName)` next to `getCurveName`. It looks the name up with `ECNamedCurveTable.getByName` and returns `(n.bitLength() + 7) / 8` for the curve order `n`. That gives 32 for a 256-bit curve, 48 for a 384-bit curve and 66 for the 521-bit curve. I use the order and not the field size because r and s are both reduced modulo n. For the curves that matter here the two agree anyway, but the order is the quantity that is actually correct.

`getCurveName` falls back to the dotted OID string when no named curve matches. So when the name lookup fails, `getCurveComponentLength` also tries `ECNamedCurveTable.getByOID` with an `ASN1ObjectIdentifier` built from the string. The `IllegalArgumentException` that a non-OID string produces is treated as "not found", and an unknown curve gives a `KTokenException`. This way, whatever `getCurveName` returns can be passed straight through.

On top of that sit two convenience overloads of `decodeSignature`. One takes a curve name and one takes encoded EC parameters, which is what the PKCS#11 token already holds when it calls `getCurveName(ecParams)`. Each wraps a lookup failure as a `SignatureException` with the decode prefix; the name version turns its input into a component length and delegates to the integer version, and the parameters version turns its input into a curve name and delegates to the name version. I considered deriving the width from the DER integers themselves, but that cannot work: a signature whose r happens to be short would come back narrower than the curve demands, which is exactly the bug padding is meant to prevent.

A round-trip example for a 256-bit curve: take 64 raw bytes where r starts with 0x80. Encoding gives 30 45 02 21 00 80 … 02 20 …, with r gaining its sign byte. Decoding with width 32 strips that byte, so r is again 32 bytes starting 0x80, and the output equals the original 64 bytes. If instead r's first byte is 0x00, the DER integer is shorter than 32 bytes. Decoding pads it back with a leading zero, so again the original 64 bytes come out.

The edge cases to watch on decode are these: a non-positive `componentLength`, an empty or null input, a DER blob that is not a sequence or has one or three elements, an element that is not an integer, a zero or negative integer, trailing garbage after the sequence, and an integer wider than the curve allows. For example, a 33-byte r with no sign byte under width 32 gives "The r value needs 33 bytes but only 32 are available". Each of these yields a `SignatureException` with a specific message instead of a wrong array.

I need imports for `ASN1ObjectIdentifier`, `ASN1Primitive`, `ASN1Sequence` and `X9ECParameters`, all from the Bouncy Castle packages the file already uses. The class javadoc's list of functions gains a line for signature conversion. The javadoc on `encodeSignature` also has to say what is now rejected; it currently has a stray blank line in the middle, which I tidy while rewriting it. Nothing in the constructor, the key or symmetric methods, or the default throwing methods changes. The only subclass-visible change to existing behaviour is that malformed raw signatures now fail instead of encoding.

Tests should pin down the following. An even-length round trip, including r and s values with the top bit set and with leading zero bytes. Rejection of 63-byte, empty and all-zero raw input. Width lookup of 32, 48 and 66 by name and by dotted OID, with an unknown name failing. Rejection on decode of a three-element sequence, of trailing bytes, and of an integer too wide for the requested length. A DER signature produced by a standard `Signature` object with "SHA256withECDSA" should decode to 64 bytes that `encodeSignature` maps straight back to the same DER.

@@ -23,6 +23,10 @@
 import java.util.Properties;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.DERSequenceGenerator;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -37,6 +41,7 @@
  * <li>Data signing</li>
  * <li>Data encryption and decryption</li>
  * <li>Random number generation</li>
+ * <li>Conversion of EC signatures between raw r and s values and ASN.1 sequences</li>
  * </ul>
  */
 public class KToken 
@@ -152,6 +157,36 @@
         }
 
         return iv;
+    }
+
+    /* Writes a positive integer as exactly 'length' big-endian bytes, left padded with zeros */
+    private byte[] toUnsignedFixedLength(BigInteger value, int length, String label) throws SignatureException
+    {
+        if (value.signum() <= 0)
+        {
+            throw new SignatureException("The " + label + " value must be positive");
+        }
+
+        byte[] bytes = value.toByteArray();
+
+        // toByteArray adds one leading zero byte when the top bit of a positive value is set, so
+        // skip it before checking how many bytes the value really needs.
+        int start = 0;
+        if ((bytes.length > 1) && (bytes[0] == 0))
+        {
+            start = 1;
+        }
+
+        int used = bytes.length - start;
+        if (used > length)
+        {
+            // Never truncate; a value wider than the curve order is a broken signature.
+            throw new SignatureException("The " + label + " value needs " + used + " bytes but only " + length + " are available");
+        }
+
+        byte[] out = new byte[length];
+        System.arraycopy(bytes, start, out, length - used, used);
+        return out;
     }
 
     /**
@@ -196,6 +231,46 @@
         return o.toString();
     }
 
+    /**
+     * Get the number of bytes each of the r and s values takes in a raw EC signature for a curve.
+     *
+     * @param curveName The curve name as returned by getCurveName, or the dotted OID of the curve.
+     * @return The length in bytes of the curve order, for example 32 for a 256-bit curve or 66 for a 521-bit curve.
+     *
+     * @throws KTokenException If the curve is not known.
+     */
+    public int getCurveComponentLength(String curveName) throws KTokenException
+    {
+        if ((curveName == null) || (curveName.length() == 0))
+        {
+            throw new KTokenException("No curve name has been specified");
+        }
+
+        X9ECParameters curveParams = ECNamedCurveTable.getByName(curveName);
+        if (curveParams == null)
+        {
+            // getCurveName falls back to the dotted OID when no name matches, so try the name as
+            // an OID as well.
+            try
+            {
+                curveParams = ECNamedCurveTable.getByOID(new ASN1ObjectIdentifier(curveName));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not an OID either
+                curveParams = null;
+            }
+        }
+
+        if (curveParams == null)
+        {
+            throw new KTokenException("The curve " + curveName + " is not known");
+        }
+
+        // r and s are both reduced modulo the order n, so neither needs more bytes than n does.
+        return (curveParams.getN().bitLength() + 7) / 8;
+    }
+
     public String getTokenPassword()
     {
         return m_password;
@@ -421,16 +496,30 @@
     }
 
    /**
-    * Convert signatures from a sequence of r and s values to an ASN.1 sequence
-
+    * Convert signatures from a sequence of r and s values to an ASN.1 sequence.
+    * <p>
+    * The input must hold r and s in two halves of equal length. An empty or odd length input, or an
+    * r or s of zero, is rejected rather than encoded.
+    *
     * @param signature The signature as a sequence of r and s values.
     * @return The signature as an ASN.1 sequence.
-    * @throws SignatureException If there are issues converting the signature to an ASN.1 sequence.
+    * @throws SignatureException If the raw signature is malformed or there are issues converting it to an ASN.1 sequence.
     */
     byte[] encodeSignature(byte[] signature) throws SignatureException
     {
         try
         {
+            if ((signature == null) || (signature.length == 0))
+            {
+                throw new SignatureException("The raw signature is empty");
+            }
+
+            // An odd length cannot be split evenly; halving it would silently drop the last byte.
+            if ((signature.length & 1) != 0)
+            {
+                throw new SignatureException("The raw signature length " + signature.length + " is odd, so it cannot be split into r and s");
+            }
+
             // The input is r followed by s in equal halves; for example, 64 bytes for a 256-bit
             // curve gives 32 bytes each.
             int n = signature.length >> 1;
@@ -443,6 +532,12 @@
             // Reuses the buffer; this copy overwrites all n bytes.
             System.arraycopy(signature, n, bytes, 0, n);
             BigInteger s = new BigInteger(1, bytes);
+
+            // Zero is never a valid r or s, so an all-zero half points to a broken token response.
+            if ((r.signum() == 0) || (s.signum() == 0))
+            {
+                throw new SignatureException("The r and s values must not be zero");
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DERSequenceGenerator seqGen = new DERSequenceGenerator(out);
@@ -462,6 +557,124 @@
         }
     }
 
+    /**
+     * Convert a signature from an ASN.1 sequence to a sequence of r and s values.
+     * <p>
+     * This is the reverse of encodeSignature. Each value is left padded with zeros to componentLength
+     * bytes, so the result is always twice componentLength bytes long.
+     *
+     * @param derSignature The signature as a DER encoded ASN.1 sequence of two integers.
+     * @param componentLength The number of bytes for each of r and s.
+     * @return The signature as r followed by s.
+     * @throws SignatureException If the signature is not a sequence of two positive integers, or a value does not fit in componentLength bytes.
+     */
+    byte[] decodeSignature(byte[] derSignature, int componentLength) throws SignatureException
+    {
+        try
+        {
+            if (componentLength <= 0)
+            {
+                throw new SignatureException("The component length " + componentLength + " must be positive");
+            }
+
+            if ((derSignature == null) || (derSignature.length == 0))
+            {
+                throw new SignatureException("The signature is empty");
+            }
+
+            // fromByteArray also rejects any bytes left over after the sequence.
+            ASN1Primitive primitive = ASN1Primitive.fromByteArray(derSignature);
+            if (!(primitive instanceof ASN1Sequence))
+            {
+                throw new SignatureException("The signature is not an ASN.1 sequence");
+            }
+
+            ASN1Sequence seq = (ASN1Sequence) primitive;
+            if (seq.size() != 2)
+            {
+                throw new SignatureException("Expected 2 values in the signature sequence but found " + seq.size());
+            }
+
+            byte[] r = toUnsignedFixedLength(readSignatureComponent(seq, 0, "r"), componentLength, "r");
+            byte[] s = toUnsignedFixedLength(readSignatureComponent(seq, 1, "s"), componentLength, "s");
+
+            byte[] raw = new byte[componentLength * 2];
+            System.arraycopy(r, 0, raw, 0, componentLength);
+            System.arraycopy(s, 0, raw, componentLength, componentLength);
+
+            return raw;
+        }
+        catch (Exception e)
+        {
+            throw new SignatureException("Could not decode EC signature. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Convert a signature from an ASN.1 sequence to a sequence of r and s values sized for a curve.
+     *
+     * @param derSignature The signature as a DER encoded ASN.1 sequence of two integers.
+     * @param curveName The curve name as returned by getCurveName, or the dotted OID of the curve.
+     * @return The signature as r followed by s.
+     * @throws SignatureException If the curve is not known or the signature could not be decoded.
+     */
+    byte[] decodeSignature(byte[] derSignature, String curveName) throws SignatureException
+    {
+        int componentLength;
+        try
+        {
+            componentLength = getCurveComponentLength(curveName);
+        }
+        catch (KTokenException e)
+        {
+            throw new SignatureException("Could not decode EC signature. " + e.getMessage());
+        }
+
+        return decodeSignature(derSignature, componentLength);
+    }
+
+    /**
+     * Convert a signature from an ASN.1 sequence to a sequence of r and s values sized for the curve
+     * described by the encoded EC parameters.
+     *
+     * @param derSignature The signature as a DER encoded ASN.1 sequence of two integers.
+     * @param ecParams The encoded EC parameters of the signing key.
+     * @return The signature as r followed by s.
+     * @throws SignatureException If the curve could not be found or the signature could not be decoded.
+     */
+    byte[] decodeSignature(byte[] derSignature, byte[] ecParams) throws SignatureException
+    {
+        String curveName;
+        try
+        {
+            curveName = getCurveName(ecParams);
+        }
+        catch (Exception e)
+        {
+            throw new SignatureException("Could not decode EC signature. The EC parameters could not be read. " + e.getMessage());
+        }
+
+        return decodeSignature(derSignature, curveName);
+    }
+
+    /* Reads one positive integer from the signature sequence */
+    private BigInteger readSignatureComponent(ASN1Sequence seq, int index, String label) throws SignatureException
+    {
+        ASN1Primitive element = seq.getObjectAt(index).toASN1Primitive();
+        if (!(element instanceof ASN1Integer))
+        {
+            throw new SignatureException("The " + label + " value is not an ASN.1 integer");
+        }
+
+        BigInteger value = ((ASN1Integer) element).getValue();
+        if (value.signum() <= 0)
+        {
+            throw new SignatureException("The " + label + " value must be positive");
+        }
+
+        return value;
+    }
+
      /**
      * Disconnects from the session associated with the Token.
      */
